The filter-setting tests only look at the current items. Nothing checks that recent items follow a filter configured through the settings. Nothing checks the opposite extreme either, a filter that allows no application at all. Either gap would let a regression in how the module applies the configured filter go unnoticed. The tests should cover recent items and a filter that refuses everything.

The class sets up one device with the interfaces AppOne, AppTwo and AppThree. The first test checks both getCurrentItems and getRecentItems, but only under the settings as they stand, where AppTwo is left out. The two tests that switch filters go through currentItemsWith. That helper sets the settings, clears the cached config field of RemoteSessionFilterHelper, and asks only for getCurrentItems. So the path where recent items are built with a filter named in the settings is never run. If the recent list kept a stale filter or skipped the filter, these tests would not notice.

The filters the tests name in the settings are also all permissive. AskedApplicationsFilter hands back whatever it is asked, and that is the only test filter there is. No case shows what the module lists when the filter grants nothing.

I could copy the body of currentItemsWith into a second helper for recent items. That would duplicate the settings switch, the reflective clearing of config and the restore in the finally block, which is the fragile part. Instead I turn the body into one private method that takes a flag choosing getRecentItems or getCurrentItems. currentItemsWith and a new recentItemsWith become one-line wrappers. The existing callers of currentItemsWith keep the same signature and behaviour, because the settings, the clearing before and after, and TestSettings.restore all stay in that shared method.

For the refusing case I add a nested filter next to AskedApplicationsFilter whose checkApplicationAccess returns an empty array and whose getApplicationLinkUrl returns null, like its sibling. With AskedApplicationsFilter named in REMOTE_SESSION_FILTER_CLASS_PROPERTY, recent items should give the list AppOne, AppTwo, AppThree. That is the same list the current-items test already expects from that filter, and it differs from the AppOne, AppThree the default settings give. With the refusing filter named instead, both current and recent items should give an empty list for this device. The first test shows that what the filter returns decides what is listed, so an empty grant should probably leave nothing. If the module treated an empty answer as "no restriction", this case would expose it, which is worth pinning down.

The reflective clearing still runs once before the module is built and once after the restore, so neither new filter leaks into the other tests. namesOnDevice still keeps only this device's interfaces, so other devices in the shared RemoteAccessManager cannot spoil the empty-list check. Comparing against an empty ArrayList works through List equality. No existing assertion is changed.

@@ -49,6 +49,17 @@
 
 		public String[] checkApplicationAccess(long userId, String[] requestedApplications) {
 			return requestedApplications;
+		}
+	}
+
+	/** A filter that lets the user reach none of the applications it is asked about. */
+	public static class NoApplicationsFilter implements RemoteSessionFilter {
+		public String getApplicationLinkUrl(long remoteSessionId, long applicationId) {
+			return null;
+		}
+
+		public String[] checkApplicationAccess(long userId, String[] requestedApplications) {
+			return new String[0];
 		}
 	}
 
@@ -118,8 +129,36 @@
 						RemoteSessionFilterHelper.DEFAULT_REMOTE_SESSION_FILTER_CLASS_PROPERTY, AskedApplicationsFilter.class.getName()));
 	}
 
+	@Test
+	public void recentDevicesUseTheConfiguredFilterToo() throws Exception {
+		// The recent items go through the configured filter as the current ones do, so a filter
+		// that returns whatever it is asked yields all three names there as well.
+		assertEquals(Arrays.asList("AppOne", "AppTwo", "AppThree"),
+				recentItemsWith(RemoteSessionFilterHelper.REMOTE_SESSION_FILTER_CLASS_PROPERTY, AskedApplicationsFilter.class.getName()));
+	}
+
+	@Test
+	public void aFilterThatAllowsNothingListsNoInterfaces() throws Exception {
+		// A filter that grants none of the asked applications leaves the device with no names,
+		// for current and recent items alike.
+		assertEquals(new ArrayList<String>(),
+				currentItemsWith(RemoteSessionFilterHelper.REMOTE_SESSION_FILTER_CLASS_PROPERTY, NoApplicationsFilter.class.getName()));
+		assertEquals(new ArrayList<String>(),
+				recentItemsWith(RemoteSessionFilterHelper.REMOTE_SESSION_FILTER_CLASS_PROPERTY, NoApplicationsFilter.class.getName()));
+	}
+
 	/** The names of the current device's interfaces that the module lists with these settings. */
 	private static List<String> currentItemsWith(String... settings) throws Exception {
+		return itemsWith(false, settings);
+	}
+
+	/** The names of the recent device's interfaces that the module lists with these settings. */
+	private static List<String> recentItemsWith(String... settings) throws Exception {
+		return itemsWith(true, settings);
+	}
+
+	/** The names of the device's recent or current interfaces that the module lists with these settings. */
+	private static List<String> itemsWith(boolean recent, String... settings) throws Exception {
 		TestSettings.set(settings);
 		// Clearing the helper's static config field makes it read the new settings. Clearing it
 		// again after the restore keeps the test filter from carrying over into other tests.
@@ -127,7 +166,8 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 		try {
-			return namesOnDevice(new RemoteModule().getCurrentItems(request(), alice));
+			RemoteModule module = new RemoteModule();
+			return namesOnDevice(recent ? module.getRecentItems(request(), alice) : module.getCurrentItems(request(), alice));
 		} finally {
 			TestSettings.restore();
 			cached.set(null, null);
